Two sections of the Nuvemshop inconsistency report point at the wrong variations. The repeated SKU section leaves out the first product that holds the SKU, lists some products more than once, and prints sibling variations whose SKU is not repeated. The stock divergence section prints every variation of the product beside an ERP stock that belongs to only one of them. Each section should show one row per variation that really has the problem, including every holder of a repeated SKU. A product with a repeated SKU should appear there and no longer among the leftover store products.

Both faults have one root: the findings are kept per store product, while the questions being asked are about variations. `skuRepetidos` is a list of `RetornoProdutoCommerceNuvemShopEcommerce`, and `divergenciaEstoque` holds a product plus an ERP stock. By the time the rows are written, nobody knows which variation caused the finding, so both loops walk `getListaVariacao()` and print everything.

The repeated SKU check has a second problem of its own. It works on `list`, a copy of the store products, and takes the current product out of it before comparing. That keeps a product from matching itself, but the product never goes back in, so each product is compared only with those after it. The later holders are collected while the first is being visited, and the first holder is never collected at all.

An example shows it. Product A has SKUs K1 and K2, product B has k1 and K3, and product C has K1, in that order. Visiting K1 on A collects B and C. Visiting k1 on B finds C again, because A and B are both gone from the copy by then. The list ends as B, C, C, and the section prints four rows: k1, K3, K1, K1. A is missing, K3 is accused without cause, and C is there twice.

A has one more consequence. In this check `restoNuvemProd` loses only products already found in `skuRepetidos`, so A, unless it is linked, stays among the leftovers, although it shares a SKU with two others. The comment beside that code says flagged duplicates are reported only in the duplicate section, and that is not what happens to the first holder. Someone reading the section sees B and C and has to search for the product they clash with.

The stock section is worse, because it states something false. Take a store product with variation P-S at stock 5 and P-M at stock 8, linked to an ERP product whose code is P-S and whose stock is 3. The comparison picks P-S, finds 3 against 5 and records the product with 3. The loop then prints P-S with 5 and 3, and also P-M with 8 and 3. Nothing ever compared P-M with 3; that number belongs to another item.

If P-M has its own link to the same store product, with ERP stock 6, a second finding is recorded and the section grows to four rows: 5 and 3, 8 and 3, 5 and 6, 8 and 6. Only the first and the last are real. A user who corrects stock from this page can easily correct the wrong item.

So I want a finding to carry the variation itself. A small private nested class, `VariacaoInconsistente`, holds the owning product, the variation and the ERP stock it was compared with. Both lists use it and both loops print one row per entry. For a repeated SKU there is no ERP stock to speak of, so that value is null, and the section for repeated SKUs never reads it.

I considered filtering at print time instead, picking out the variation again by SKU. That would repeat the matching rules in a second place, and `DivergenciaEstoqueNuvemShop`, as filled here, gives only the product and the stock, not the ERP code to match with. Adding a variation to that class would also work, but it lives outside this code and its other users would have to be checked. A private holder keeps the matter local, and I leave the existing class alone.

For the repeated SKUs I drop the shrinking copy and ask a direct question for each variation: does any product with a different id carry this SKU, ignoring case? If so, that variation is collected. The question is symmetric, so the order of the products no longer matters, and since each variation is visited once it is collected at most once. With A, B and C the result is K1 on A, k1 on B and K1 on C: three rows, all true. In the stock example with two links, the result is P-S with 5 and 3 and P-M with 8 and 6.

Some rules have to hold as they do now. The comparison still ignores case, and variations without a SKU are still skipped before the check. Two variations of the same product that share a SKU are still not reported, because the id filter excludes the whole current product, just as its absence from the copy does today. Whether that case deserves a report is another question, and I do not answer it here. The stock comparison also keeps its rule of cutting both sides to int.

The leftover list does change, and on purpose. Each holder of a repeated SKU now leaves `restoNuvemProd`, the first included, which makes the existing comment true. One effect needs to be said plainly: a sibling such as K2 on A or K3 on B no longer shows up through the duplicate section, and its product is not among the leftovers either. B is already out of the leftovers today, so only A moves. I accept that, since the product comes back as soon as the repeat is resolved, provided it is still unlinked.

The catalogue check that follows in the same loop also collects whole products. I leave it alone: its rows carry a SKU, an id and a name, so it can be wordy but it does not attach another item's figure to a variation. On cost, the duplicate question now runs over all products for every variation instead of a shrinking tail, roughly twice the comparisons. They are in memory, while the lookup by code right after it probably reaches the database, so I expect no visible difference.

The caller creates the class with no arguments, passes the session and the output, and checks the returned `Remessa` for null. None of that moves: the signature, the return and the column layout of both sections remain. `Collectors` has no use once the filtered list is gone, so its import goes as well. The comment above the repeated SKU section describes printing every variation and has to say one row per repeated variation instead.

A test should pin the three-product case, expecting exactly one row each for A, B and C, no K2 or K3, and none of the three among the leftovers. Running it with the products in reverse order should give the same set of rows, which guards against the dependence on position. For stock, the two-link product should give two rows with 3 beside P-S and 6 beside P-M, and one row when only P-S differs. A single product with the same SKU on two variations should give no repeated row.

@@ -33,7 +33,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import evdemex.geracaoarquivo.blocox.wsdl.response.ConsultaPendenciaDesenvolvedorEstabelecimento;
 
@@ -70,8 +69,8 @@
                 strErroEmManutencao = new StringBuilder();
                 List<RetornoProdutoCommerceNuvemShopEcommerce> produtosSemCadastro = new ArrayList<>();
                 List<ProdutoEcommerce> vinculos404 = new ArrayList<>();
-                List<RetornoProdutoCommerceNuvemShopEcommerce> skuRepetidos = new ArrayList<>();
-                List<DivergenciaEstoqueNuvemShop> divergenciaEstoque = new ArrayList<>();
+                List<VariacaoInconsistente> skuRepetidos = new ArrayList<>();
+                List<VariacaoInconsistente> divergenciaEstoque = new ArrayList<>();
 
                 // An inactive configuration gets its message appended, then continue moves to the
                 // next configuration without running the checks or the section blocks below.
@@ -97,12 +96,9 @@
                 if (Util.listNullOrEmpty(linkedProducts)) {
                     strErroEmManutencao.append(ConsultaPendenciaDesenvolvedorEstabelecimento.IiIIiiiiiiIiiI("")).append(configecommerce.getNome()).append(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI("")).append(Util.newLine());
                 } else {
-                    // Working copy used only for the duplicate check. Each product is removed
-                    // before its SKUs are compared, so a product is compared only with products
-                    // that come after it. With A, B and C where B repeats a SKU of A, B is
-                    // collected while A is visited, and A is no longer in the copy when B is
-                    // visited.
-                    List<RetornoProdutoCommerceNuvemShopEcommerce> list = new ArrayList<>(produtoECommerceProdPortal);
+                    // The duplicate check compares each variation with all the other store
+                    // products, before and after it, so every holder of a repeated SKU is
+                    // reported, the first one included.
                     //1 vamos encontrar cadastro inconcistente 
                     for (RetornoProdutoCommerceNuvemShopEcommerce variationsProdutoNuvemShop : produtoECommerceProdPortal) {
                         for (RetornoVariacaoCommerceNuvemShopEcommerce nuvemProduct : variationsProdutoNuvemShop.getListaVariacao()) {
@@ -112,30 +108,24 @@
                                 continue;
                             }
 
-                            // Removing the current product by id keeps it from matching its own
-                            // SKU; running this again for each variation changes nothing after the
-                            // first time.
-                            list.removeIf(nuvemShopVariationEcommerce
-                                    -> nuvemShopVariationEcommerce.getIdProdutoEcommerce().equals(variationsProdutoNuvemShop.getIdProdutoEcommerce())
-                            );
-
+                            // Filtering by id keeps the current product from matching its own SKU.
                             // SKUs are compared ignoring case, so "ab1" and "AB1" on two products
                             // count as a repeat.
-                            List<RetornoProdutoCommerceNuvemShopEcommerce> lista404NuvemShopEcommerce = list.stream()
-                                    .filter(productfilter -> productfilter.getListaVariacao().stream().
-                                    anyMatch(variationfilter -> nuvemProduct.getSku().equalsIgnoreCase(variationfilter.getSku()))).
-                                    collect(Collectors.toList());
-
-                            if (!Util.listNullOrEmpty(lista404NuvemShopEcommerce)) {
-                                // A product that repeats SKUs of several earlier products is added
-                                // once for each, so it can appear more than once in this list.
-                                skuRepetidos.addAll(lista404NuvemShopEcommerce);
-
-                                // Products already flagged as duplicates leave restoNuvemProd and
-                                // are only reported in the duplicate section.
+                            boolean skuEmOutroProduto = produtoECommerceProdPortal.stream()
+                                    .filter(outroProduto
+                                            -> !outroProduto.getIdProdutoEcommerce().equals(variationsProdutoNuvemShop.getIdProdutoEcommerce()))
+                                    .anyMatch(outroProduto -> outroProduto.getListaVariacao().stream()
+                                            .anyMatch(outraVariacao -> nuvemProduct.getSku().equalsIgnoreCase(outraVariacao.getSku())));
+
+                            if (skuEmOutroProduto) {
+                                // Only the variation that holds the repeated SKU is collected, and
+                                // only once, however many products share that SKU.
+                                skuRepetidos.add(new VariacaoInconsistente(variationsProdutoNuvemShop, nuvemProduct, null));
+
+                                // Products flagged as duplicates leave restoNuvemProd and are only
+                                // reported in the duplicate section.
                                 restoNuvemProd.removeIf(productRemove
-                                        -> skuRepetidos.stream().anyMatch(productfilter
-                                        -> productfilter.getIdProdutoEcommerce().equals(productRemove.getIdProdutoEcommerce())));
+                                        -> productRemove.getIdProdutoEcommerce().equals(variationsProdutoNuvemShop.getIdProdutoEcommerce()));
                             }
 
                             // The store SKU is looked up as the ERP product code; the whole store
@@ -207,10 +197,9 @@
                             // store 5 counts as equal, while ERP 4.9 against store 5 gives 4 and 5
                             // and is recorded.
                             if (produtoVariacaoMonitorado != null && stockLevelProdutoErp.intValue() != produtoVariacaoMonitorado.getEstoque().intValue()) {
-                                DivergenciaEstoqueNuvemShop dados = new DivergenciaEstoqueNuvemShop();
-                                dados.setProdutoNuvem(produtoMonitorado);
-                                dados.setEstoqueSistema(stockLevelProdutoErp);
-                                divergenciaEstoque.add(dados);
+                                // The ERP stock belongs to the compared variation alone, so the
+                                // two are kept together.
+                                divergenciaEstoque.add(new VariacaoInconsistente(produtoMonitorado, produtoVariacaoMonitorado, stockLevelProdutoErp));
                             }
                         }
                     }
@@ -309,8 +298,8 @@
                     uv.saltaPagina();
                 }
 
-                // Section for repeated SKUs; it prints every variation of each collected product,
-                // with a narrower name column of 50.
+                // Section for repeated SKUs; it prints one row per variation whose SKU is also on
+                // another store product, with a narrower name column of 50.
                 if (!Util.listNullOrEmpty(skuRepetidos)) {
                     uv.inicioLinha();
                     Font fonte = uv.getFonte();
@@ -327,15 +316,14 @@
                     uv.escreveTitulo(ConsultaPendenciaDesenvolvedorEstabelecimento.IiIIiiiiiiIiiI(""), true);
                     uv.escreveTitulo(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""),false);
                     uv.fimTitulo();
-                    for (RetornoProdutoCommerceNuvemShopEcommerce product : skuRepetidos) {
-                        for (RetornoVariacaoCommerceNuvemShopEcommerce variacoes : product.getListaVariacao()) {
-
-                            uv.inicioLinha();
-                            uv.escreveColuna(variacoes.getSku());
-                            uv.escreveColuna(product.getIdProdutoEcommerce().longValue());
-                            uv.escreveColuna(product.getNome().getValorPt());
-                            uv.fimLinha();
-                        }
+                    for (VariacaoInconsistente repetido : skuRepetidos) {
+                        RetornoProdutoCommerceNuvemShopEcommerce product = repetido.getProduto();
+
+                        uv.inicioLinha();
+                        uv.escreveColuna(repetido.getVariacao().getSku());
+                        uv.escreveColuna(product.getIdProdutoEcommerce().longValue());
+                        uv.escreveColuna(product.getNome().getValorPt());
+                        uv.fimLinha();
                     }
                     uv.fimNivel();
                     uv.saltaPagina();
@@ -361,19 +349,18 @@
                     uv.escreveTitulo(ConsultaPendenciaDesenvolvedorEstabelecimento.IiIIiiiiiiIiiI(""), true);
                     uv.escreveTitulo(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), true);
                     uv.fimTitulo();
-                    for (DivergenciaEstoqueNuvemShop divergenciainfo : divergenciaEstoque) {
-                        RetornoProdutoCommerceNuvemShopEcommerce product = divergenciainfo.getProdutoNuvem();
-                        // Every variation of the product is printed, and each row shows the same
-                        // ERP stock value computed for the linked variation.
-                        for (RetornoVariacaoCommerceNuvemShopEcommerce variant : product.getListaVariacao()) {
-                            uv.inicioLinha();
-                            uv.escreveColuna(variant.getSku());
-                            uv.escreveColuna(product.getIdProdutoEcommerce().longValue());
-                            uv.escreveColuna(product.getNome().getValorPt());
-                            uv.escreveColuna(variant.getEstoque().intValue());
-                            uv.escreveColuna(divergenciainfo.getEstoqueSistema().intValue());
-                            uv.fimLinha();
-                        }
+                    for (VariacaoInconsistente divergenciainfo : divergenciaEstoque) {
+                        RetornoProdutoCommerceNuvemShopEcommerce product = divergenciainfo.getProduto();
+                        // Only the compared variation is printed, beside the ERP stock it was
+                        // compared with.
+                        RetornoVariacaoCommerceNuvemShopEcommerce variant = divergenciainfo.getVariacao();
+                        uv.inicioLinha();
+                        uv.escreveColuna(variant.getSku());
+                        uv.escreveColuna(product.getIdProdutoEcommerce().longValue());
+                        uv.escreveColuna(product.getNome().getValorPt());
+                        uv.escreveColuna(variant.getEstoque().intValue());
+                        uv.escreveColuna(divergenciainfo.getEstoqueSistema().intValue());
+                        uv.fimLinha();
                     }
 
                     uv.fimNivel();
@@ -430,4 +417,35 @@
         return (uv.getRemessa());
     }
 
+    /**
+     * One finding of the report: the store variation it concerns, the store product that owns the
+     * variation and the ERP stock it was compared with. The stock is null for a repeated SKU, where
+     * no stock is compared.
+     */
+    private static class VariacaoInconsistente {
+
+        private final RetornoProdutoCommerceNuvemShopEcommerce produto;
+        private final RetornoVariacaoCommerceNuvemShopEcommerce variacao;
+        private final BigDecimal estoqueSistema;
+
+        VariacaoInconsistente(RetornoProdutoCommerceNuvemShopEcommerce produto,
+                RetornoVariacaoCommerceNuvemShopEcommerce variacao, BigDecimal estoqueSistema) {
+            this.produto = produto;
+            this.variacao = variacao;
+            this.estoqueSistema = estoqueSistema;
+        }
+
+        RetornoProdutoCommerceNuvemShopEcommerce getProduto() {
+            return produto;
+        }
+
+        RetornoVariacaoCommerceNuvemShopEcommerce getVariacao() {
+            return variacao;
+        }
+
+        BigDecimal getEstoqueSistema() {
+            return estoqueSistema;
+        }
+    }
+
 }
